When the chosen reminder day has already passed this month, the countdown assumes every month has 30 days, so it comes out wrong around months of 28, 29 or 31 days. It should reach the chosen day of next month, or that month's last day if it is shorter, because a reminder on the wrong date is of little use.

The countdown has two cases. If chosenDay is today or later, the answer is a plain subtraction. Otherwise the else branch computes (30-today)+chosenDay, which is right only when the current month has exactly 30 days. The same formula stands in both places that fill rdays, so the initial value and the value recomputed after a text change are wrong in the same way. The number in rdays is probably also what sets the alarm date, so the error likely goes beyond the display.

On 25 March with day 3 chosen, the present formula gives 5 + 3 = 8, which lands on 2 April; with the real month length it is 6 + 3 = 9, which is 3 April. On 25 February of a 28-day year it also gives 8, landing on 5 March, where 3 + 3 = 6 is correct. The worst case is the 31st with day 1 chosen: -1 + 1 gives 0, as if the reminder were due today, and it becomes 1.

I put the wrap calculation in one private helper, daysToNextMonthDay, and call it from both else branches, because correcting the formula twice would let the copies drift apart. Calendar already knows month lengths and leap years, so no table is needed. Next month can also be too short for the chosen day: on 31 January with day 30 chosen, adding 30 to the remaining 0 days would run into March. Capping the day at next month's length gives 28 in a common year, which is the last day of February. Moving a Calendar on by one month from the 31st is safe, since add pins the day to the shorter month.

The first branch stays as it is, so choosing 31 during a 30-day month still counts one day past the month's end; that is a separate question. The worked example in the comment relies on 30 days and has to change too. Tests should pin the wrap from 28-, 30- and 31-day months and the capped January case. The helper reads the current date itself, so they need a controlled clock. ReminderTest already starts this screen, though I still have to check whether it expects a 30-day result.

@@ -114,15 +114,15 @@
         // dialog, or toInt throws.
         chosenDay = reminderDays.text.toString().toInt()
 
-        // Countdown from today to the chosen day, wrapping through a 30-day month. For example,
-        // today 10 and chosen 15 gives 15 - 10 = 5; today 25 and chosen 3 takes the else branch,
-        // giving (30 - 25) + 3 = 8.
+        // Countdown from today to the chosen day, wrapping into next month once the day has passed.
+        // For example, today 10 and chosen 15 gives 15 - 10 = 5; today 25 and chosen 3 takes the
+        // else branch, giving (31 - 25) + 3 = 9 in a 31-day month.
         val today = SimpleDateFormat("dd", Locale.US).format(System.currentTimeMillis()).toInt()
         if(chosenDay!!>=today){
             val daysLeft = chosenDay!! -today
             rdays.text= daysLeft.toString()
         }else{
-            val daysLeft = (30-today)+chosenDay!!
+            val daysLeft = daysToNextMonthDay(today, chosenDay!!)
             rdays.text= daysLeft.toString()
         }
 
@@ -402,10 +402,21 @@
             val daysLeft = chosenDay!! -today
             rdays.text= daysLeft.toString()
         }else{
-            val daysLeft = (30-today)+chosenDay!!
+            val daysLeft = daysToNextMonthDay(today, chosenDay!!)
             rdays.text= daysLeft.toString()
         }
     }
 
+    /**
+     * Days from today to the given day of next month, using the real length of this month. A day
+     * that next month does not have counts as its last day.
+     */
+    private fun daysToNextMonthDay(today: Int, day: Int): Int {
+        val month = Calendar.getInstance()
+        val restOfMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH) - today
+        month.add(Calendar.MONTH, 1)
+        return restOfMonth + minOf(day, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
 
 }
